When the media list behind an open viewer changes, the viewer just redraws whatever index it was at. If an item is inserted or removed before the current one, the user is silently moved to a different picture or video. If the list shrinks below the current index, a stale page stays on screen. If the list becomes empty, the viewer stays open with nothing valid to show.

The viewer should instead:
- stay on the media the user was looking at when it still exists;
- fall back to the nearest remaining item when it is gone;
- close itself when nothing is left.

Today the change listener is set up in newInstance. It only calls showPage(dialog.position) when the dialog is attached to a window. The comment next to it admits the gap: if the list shrank below position, showPage keeps the old page. Nothing relates the index to the media that was on screen, so the position is treated as meaningful even after the list under it has been rebuilt.

Three situations follow from that.

First, an insertion or removal before the current item shifts every later item by one. Say the list is A, B, C, D, E and the user looks at E at position 4. If a new item X arrives at the front, the list becomes X, A, B, C, D, E. The present code calls showPage(4), which now shows D. The user is moved to a different media without touching anything.

Second, if A is removed instead, the list is B, C, D, E with a count of 4. showPage(4) points past the end, and by the comment the old page simply stays. The pager then believes it is at an index that no longer exists.

Third, if every item goes away, the viewer keeps a page for media that is no longer in the provider.

The fix needs the viewer to remember what it is showing, not only where. createPage already reads the media with provider.getItem(position). I will keep that object in a new field, shownMedia, next to page. I am not clearing it in releasePage. Because releasePage also runs between pages, clearing it there would make the field useless exactly when a change arrives between two pages. Since createPage always overwrites it, it always names the media of the most recently built page.

The handling itself moves out of the anonymous listener into an instance method, onProviderChanged, which the listener calls. That method:
- reads provider.getCount() once;
- closes the viewer with dismiss() when the count is zero, but only when attached, since there is nothing on screen to close otherwise;
- otherwise looks up shownMedia in the new list, and if it cannot be found, clamps position into the range 0 to count minus 1;
- stores the result in position and calls showPage only when attached, as before.

Updating position even when the view is not attached matters. The old comment says onViewCreated shows the page anyway, so an out-of-range position set before attachment would otherwise reach createPage and provider.getItem unchecked.

The lookup, findPosition, first checks the old index. If the list was only refreshed, the item is usually still there, and the check saves a scan. After that it walks the list from the start. It compares with equals. Whether ArticleMedia overrides equals still has to be checked. If it does not, this falls back to identity, which still works for providers that keep their objects between changes. For providers that rebuild their objects, the lookup simply misses and the clamp takes over, which is no worse than today. The old position is bounded by count before it is used as an index, so getItem is never asked for a position past the end.

I considered fixing only the clamp, keeping the listener inline and passing Math.min(dialog.position, count - 1). That would cure the stale page but not the jump to a neighbour after an insertion, and the jump is the more visible problem. I also considered always returning to position 0 after a change. That would throw away the user's place in long lists, such as the all-media list opened from MediaListPresenter. Keeping the logic in an instance method rather than in the static factory also gives the dialog direct access to position, isAttachedToWindow, showPage and dismiss without going through the captured dialog variable.

Revisiting the examples under the new code:
- With X inserted at the front, shownMedia is E. The check at index 4 finds D, the scan finds E at 5, and position becomes 5, so the user stays on E.
- With A removed, index 4 is not below the count of 4, so the shortcut is skipped. The scan finds E at 3, and showPage(3) shows E.
- If C at position 2 is removed from A, B, C, D, E, the lookup fails. The clamp gives Math.min(2, 3), which is 2, so D is shown, the same as before.
- If the provider empties while attached, the viewer closes instead of lingering.

Edge cases:
- A change before the view exists, with shownMedia still null, only clamps position, which is what onViewCreated then relies on.
- A negative position, which callers should not pass but which nothing here forbids, is raised to 0 by the clamp.
- An empty list before attachment leaves position untouched. There is no window to dismiss from, and how the caller should react to opening an empty viewer lies outside this change.
- Callers of newInstance, such as ImageViewerLauncher and MediaListPresenter, keep the same signature and get the same dialog.
- The bus events and their subscribers are not touched.

The comments have to follow. The file header says the current position is rebuilt on a change, which no longer describes the behaviour. The comment in newInstance about showPage keeping the old page becomes false and is rewritten to explain why the position is fixed up even before attachment.

A test with a fake provider should pin down the cases:
- an insertion before the current item keeps the same media;
- a removal before it shifts the index down by one;
- removal of the current item at the end lands on the new last item;
- removal in the middle keeps the index;
- an empty list dismisses only when attached;
- a change before attachment leaves position within bounds.

@@ -2,7 +2,8 @@
  * Pages through the ArticleMedia of a MediaProvider, using a video page or an image page per item.
  * The page currently shown is kept in a field so it can be paused and released when the viewer
  * moves on or closes. Bus events close the viewer or change its controls. When the provider
- * reports a change, the current position is rebuilt.
+ * reports a change, the viewer stays on the media it was showing, falls back to the nearest
+ * remaining position when that media is gone, and closes when nothing is left.
  */
 package com.naver.plug.ui.dialog;
 
@@ -45,6 +46,11 @@
      * The one page on screen. createPage replaces it and releasePage clears it.
      */
     private PageView page;
+    /**
+     * The media of the most recently created page. After the provider changes, the viewer looks
+     * for it again so that it stays on the same item. createPage always overwrites it.
+     */
+    private ArticleMedia shownMedia;
 
     public MediaViewerDialog(Context context) {
         super(context);
@@ -55,14 +61,12 @@
         dialog.from = from;
         dialog.provider = provider;
         dialog.position = position;
-        // Before the view is attached, the page container does not exist yet, and onViewCreated
-        // shows the page anyway. If the list shrank below position, showPage keeps the old page.
+        // The dialog keeps its position valid even before the view is attached, because
+        // onViewCreated shows the page at that position once the page container exists.
         provider.setChangeListener(new MediaProvider.ChangeListener() {
             @Override
             public void onChanged() {
-                if (dialog.isAttachedToWindow()) {
-                    dialog.showPage(dialog.position);
-                }
+                dialog.onProviderChanged();
             }
         });
         return dialog;
@@ -76,6 +80,7 @@
     @Override
     View createPage(Context context, int position) {
         ArticleMedia media = provider.getItem(position);
+        shownMedia = media;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The media type picks both the layout and the page class.
         if (media.isVideo()) {
@@ -100,6 +105,49 @@
     }
 
     /**
+     * Called when the provider's list changes. The viewer follows the media it was showing to its
+     * new index, falls back to the nearest valid position when that media is gone, and closes
+     * when the list is empty.
+     */
+    private void onProviderChanged() {
+        int count = provider.getCount();
+        if (count == 0) {
+            // Nothing is left to show. Before the view is attached there is nothing to close.
+            if (isAttachedToWindow()) {
+                dismiss();
+            }
+            return;
+        }
+        int newPosition = findPosition(shownMedia, count);
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(position, count - 1));
+        }
+        position = newPosition;
+        if (isAttachedToWindow()) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given media in the provider, or -1 if it is not there any more.
+     */
+    private int findPosition(ArticleMedia media, int count) {
+        if (media == null) {
+            return -1;
+        }
+        // After a plain refresh the media usually keeps its index, so that one is checked first.
+        if (position >= 0 && position < count && media.equals(provider.getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (media.equals(provider.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is delivered through the bus that MediaPagerView registers this viewer on, and it
      * closes the whole viewer.
      */
